Every options change a host sends to a widget triggers a full refresh, even when the widget's size and host category are exactly what they were last time. Hosts may resend the same options without any resize, so the refresher does work that changes nothing on screen.

An options change should refresh only when the widget's reported size or host category differs from the last report seen for that widget. The first report must still refresh, as must options without usable sizes. Deleted or restored widget ids must not be judged against old sizes. Restoring should refresh exactly as it does today.

The options handler calls the parent, runs its two decode calls and then calls updater.refresh(widgetKey) unconditionally. It receives both appWidgetId and newOptions, and neither has any influence on whether the refresh happens. The host's message is therefore treated as a bare signal, although it carries the very facts that tell a real resize from a repeat.

That matters because the platform delivers this callback whenever a host updates the options, not only when the user drags a handle. A host can send the bundle again with identical values, for example while it rebinds its widgets. The refresh is also keyed by widgetKey rather than by widget id, so a repeat for one instance probably touches every widget of that kind. I have not checked what the refresher does with the call, but asking for it when nothing has moved is wasteful either way.

To recognise a repeat I need the previous report for the same widget. A field on the provider will not hold it, because the platform normally creates a manifest-declared receiver afresh for each broadcast. The companion object lives as long as the process, so the remembered layouts belong there. Widget ids are handed out by the system and not per provider class, so one map keyed by id can serve all subclasses without mixing their entries.

I considered saving the last layout to preferences so that it survives process death. That adds a stored format and disk access to save, at most, one refresh per widget after a restart. Keeping it in memory errs in the right direction: a new process knows nothing, so the first report refreshes just as it does now. I also considered comparing the whole bundle, but hosts may put arbitrary values in it, and some of those, such as nested bundles, do not compare by content. The four size options and the host category are what the task cares about. If the refresher turns out to read some host-specific option, that choice would need another look.

Take widget 42 with a minimum of 160 by 80, a maximum of 200 by 110 and host category 1. The host sends that twice, then sends it with the minimum width at 240. At present all three calls refresh. With the new check, the first finds no entry, so put returns null, which differs from the layout, and the refresh runs. The second gets back an equal layout and is skipped. The third gets back the layout with 160, which is not equal to the one with 240, and refreshes.

Missing data needs care. The bundle parameter is nullable, and getInt gives 0 for an absent key, so a host that never reports sizes would produce the same all-zero layout every time and be silenced after its first call. I treat a null bundle, or any of the four sizes not above zero, as impossible to compare: the refresh runs and the entry for that id is dropped. With only a minimum width of 160 in the bundle, two identical calls refresh twice, as they do today. Dropping the entry also means the next complete report refreshes, instead of being measured against something older than the latest message.

Two other callbacks change what an id means. Deletion ends the widget's life, so its entry goes; this keeps the map from growing and keeps a stale size away from the id. Restore maps old ids to new ones, and a remembered size under either number says nothing reliable about the restored widget. I forget both arrays before the refresh that onRestored already makes. If an old number happens to belong to some other live widget, the only cost is one extra refresh on its next report. Both arrays are nullable, and a null one is simply ignored.

On threading, these callbacks normally arrive on the main thread, but a receiver can be registered to run elsewhere. A ConcurrentHashMap covers that cheaply, and since put stores the new layout and returns the old one in a single step, two simultaneous identical reports cannot both see an empty slot. No lock is needed around the comparison.

One consequence is worth accepting knowingly: a repeated options message no longer doubles as an accidental retry when an earlier refresh failed. Retrying is not the job of a resize callback, and any report with a different size still gets through. The file's opening comment says an options change always refreshes, which stops being true, so it has to describe the new condition and the forgetting on deletion and restore.

Tests should pin down the three-call sequence for widget 42, including across two provider instances, since that is what proves the memory is not tied to one object. They should also check that a changed host category alone refreshes, that a null bundle and a bundle lacking a size refresh every time, and that the same layout refreshes again after the id has been deleted or restored. Two different ids with equal sizes must each get their own first refresh. Because the map is shared across the process, each test should use its own ids or delete them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base app widget provider that forwards widget lifecycle broadcasts to a shared refresher, keyed
- * by the widget key given by the subclass. Options changes, enabling, restore and update each call
- * the parent handler and then refresh. Deletion and disabling call the parent and do no refresh.
+ * by the widget key given by the subclass. Enabling, restore and update each call the parent handler
+ * and then refresh. An options change refreshes only when the host reports another layout for that
+ * widget than the last one seen in this process. Deletion and disabling call the parent and do no
+ * refresh. Deletion and restore also forget the layouts remembered for the ids they name.
  * Enabling also posts a short toast to the main thread.
  */
 package app.widget.center.provider
@@ -15,6 +17,7 @@
 import android.widget.Toast
 import app.text.StringDecoder
 import com.oh.app.calvilor.appwidgetcenter.provider.ProviderFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Widget节点处理，不涉及业务更新
@@ -33,11 +36,15 @@
         // 解码结果未被使用
         StringDecoder.decode("")
         StringDecoder.decode("")
-        updater.refresh(widgetKey)
+        // 布局未变化时不刷新
+        if (isLayoutChanged(appWidgetId, newOptions)) {
+            updater.refresh(widgetKey)
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        forgetLayouts(appWidgetIds)
         StringDecoder.decode("")
         StringDecoder.decode("")
     }
@@ -63,6 +70,9 @@
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // The ids have been remapped, so a size remembered under either number is no longer reliable.
+        forgetLayouts(oldWidgetIds)
+        forgetLayouts(newWidgetIds)
         StringDecoder.decode("")
         StringDecoder.decode("")
         updater.refresh(widgetKey)
@@ -79,6 +89,50 @@
         private val DEFAULT_TAG = StringDecoder.decode("")
 
         /**
+         * Last layout reported for each widget id. It is kept here because a provider instance may
+         * serve only one broadcast; widget ids are not shared between providers.
+         */
+        private val lastLayouts = ConcurrentHashMap<Int, WidgetLayout>()
+
+        private data class WidgetLayout(
+            val minWidth: Int,
+            val minHeight: Int,
+            val maxWidth: Int,
+            val maxHeight: Int,
+            val hostCategory: Int
+        ) {
+            // A size the host leaves out is read as 0.
+            val isMeasured: Boolean
+                get() = minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0
+        }
+
+        private fun readLayout(options: Bundle) = WidgetLayout(
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            hostCategory = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY)
+        )
+
+        /**
+         * 判断布局是否变化，并记录最新布局
+         *
+         * Options without usable sizes cannot be compared and always count as a change.
+         */
+        private fun isLayoutChanged(appWidgetId: Int, options: Bundle?): Boolean {
+            val layout = options?.let { readLayout(it) }
+            if (layout == null || !layout.isMeasured) {
+                lastLayouts.remove(appWidgetId)
+                return true
+            }
+            return lastLayouts.put(appWidgetId, layout) != layout
+        }
+
+        private fun forgetLayouts(appWidgetIds: IntArray?) {
+            appWidgetIds?.forEach { lastLayouts.remove(it) }
+        }
+
+        /**
          * 显示Toast
          *
          * */
